While the login form shows its loader, the rest of the form still works. The user can edit the email or password, open the menu, switch to SSO, or press the button or Done again and start a second login on top of the first. While the loader is shown, the form should ignore all of that: the fields and controls are disabled, an open suggestion list closes, and calls to attemptLogin do nothing. When the loader goes away, everything should work again and the field that had focus should get it back. Enter and Done should otherwise behave as they do now.

The loader is controlled by setLoadingVisible, and today that function only swaps two visibilities: the button title goes away and the wave loader appears, or the reverse. Nothing records that a login is running, and no other view is touched. The user sees a busy button above a form that is still fully live.

The most direct consequence is a second submission. The click listener on rootLayout calls attemptLogin, and so does onEditorActionSubmit for the password field. attemptLogin goes straight to reading the email and password and validating them, without asking whether the loader is up. Since the input was good enough the first time, it normally passes again, and saveCredentialsAndLogin is called a second time.

The second consequence concerns the SSO link and the SSO menu entry. Both call replaceFragment with a LoginFragment2 on the activity. I know that LoginActivity looks up the fragment in R.id.content and casts it to LoginFragment. If that lookup is how it reports the outcome of a login, which is probable, then leaving for SSO in the middle of a login makes the cast fail, unless LoginFragment2 is itself a LoginFragment. Blocking that switch while the loader is shown avoids the situation from this side.

I want the lock to follow the loader rather than introduce a second signal that callers have to remember. Whoever calls setLoadingVisible already states when work starts and when it ends, so I hang the lock on that function and keep its signature. Existing callers then get the new behaviour without any change. If some failure path never calls setLoadingVisible(false), the form stays locked, but the loader already stays up in that case today. It is still worth checking the failure paths in the activity for this.

The fragment already has a public loginInProgress variable, and it is tempting to reuse it. It can be set from outside, and I do not know that its value always matches the loader, so building the lock on it could leave a form locked with no loader, or the reverse. I add a private isLoading flag that only this fragment writes, and I leave loginInProgress alone.

A flag on the fragment brings one trap. A fragment instance can outlive its view, for example when it sits on the back stack. The flag would still be true when a fresh view is created, although all views in the new layout are enabled. onViewCreated therefore resets isLoading and the remembered focus before it wires anything. If the stored preferences then lead to the loader being shown, setLoadingVisible(true) locks the new view in the normal way.

For the lock itself I disable the two fields, the clear button, the dropdown button, the menu button and the SSO link. Disabling only the two fields would not be enough, because a clear button that calls setText on a disabled field still empties it. I also dismiss the dropdown of autoCompleteView, since a suggestion list that is already open could otherwise still be picked from and would change the email under a running login.

I deliberately leave rootLayout out of that set. Its enabled look is managed through setButtonEnabled, and the text watchers probably call it as the fields change. If the lock also wrote to it, unlocking would have to guess which state to restore. An early return in attemptLogin is enough: a tap on the button during loading has no effect, and the button keeps the appearance it had. The same return covers any other caller of attemptLogin. I should check that LoginActivity does not show the loader first and call attemptLogin afterwards, because that order would now do nothing.

Focus needs some care. Disabling a TextView hides its soft keyboard, and depending on the platform version the field may lose focus or refuse it while it is disabled. After a failed login the user would then have to tap the password field again to correct it. So the lock remembers which of the two fields had focus and requests it back after the fields are enabled. If neither had focus, nothing is requested. The request does not by itself reopen the keyboard, which I accept.

Repeated calls must be harmless. If setLoadingVisible(true) arrives twice, the second call would find no focused field and overwrite the remembered one with null. If setLoadingVisible(false) arrives on an unlocked form, it should not touch anything. The lock function therefore returns at once when the requested state equals isLoading. The two visibilities are still written on every call, as they are now.

onEditorActionSubmit has two branches, one for ARC devices and one for everything else, and each carries its own copy of the step that either focuses the password field or attempts the login. The loading check belongs in front of that step, so I would have to write it twice. Instead I let each branch work out only whether the action is consumed and whether it should act, and keep a single copy of the step with one check. On ARC, Done or Enter is consumed and acts only when the event is a key-up. Elsewhere, Done always acts and Enter acts on key-down. The return value does not depend on loading, so the listener gets the same answer as before.

Take a non-ARC device where the loader is shown and a Done with a null event still arrives from the password field. Under the present lines handled becomes true, attemptLogin runs, and valid input such as a seven-character password reaches saveCredentialsAndLogin again. Under the new lines handled is still true and is returned, but isLoading stops the step, so nothing is submitted. Before the loader is shown, the same call attempts the login in both versions. On an ARC device, Done with a null event returns true and triggers nothing, in both versions.

For SSO, a tap on the link while the loader is up replaces the fragment today. With the change the link is disabled, and the function that both entry points now share also checks isLoading. That second check matters for the menu entry, because a list dialog that was already open when loading began can still deliver its selection to onItemSelected. I leave the forgot-password entry there as it is, because it starts another activity and leaves this fragment in place.

A test should show the loader and assert that the six controls are disabled and that attemptLogin with valid input does not reach the activity. It should then hide the loader and assert that they are enabled and that the previously focused field has focus, including when setLoadingVisible(true) was called twice. A table over ARC and non-ARC, Done and Enter, and a null, key-down or key-up event should pin the return value and whether the step runs. Recreating the view while isLoading is true should give a usable form, unless the stored session shows the loader again.

@@ -5,7 +5,7 @@
  * with 0 for the email field and 1 for the password field. The menu offers forgot-password and SSO
  * through onItemSelected. Stored preferences decide whether the fields are prefilled and the
  * loader shown, and attemptLogin validates the input in a fixed order before handing it to
- * saveCredentialsAndLogin.
+ * saveCredentialsAndLogin. The form is locked for as long as the loader is shown.
  */
 package account.login.view
 
@@ -46,6 +46,15 @@
     lateinit var binding: SearchBarBinding
     var loginInProgress = false
 
+    /**
+     * True while the loader is shown. Until setLoadingVisible(false) is called, the form takes no
+     * input and starts no further login.
+     */
+    private var isLoading = false
+
+    // The field that had focus when the form was locked, so that unlocking can give it back.
+    private var focusedBeforeLock: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,12 +70,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and the controls of a new view start enabled.
+        isLoading = false
+        focusedBeforeLock = null
+
         binding.loaderLayout.titleView.setText(R.string.login)
         binding.loaderLayout.rootLayout.setOnClickListener { attemptLogin() }
 
-        binding.textView.setOnClickListener {
-            (activity as LoginActivity).replaceFragment(LoginFragment2())
-        }
+        binding.textView.setOnClickListener { openSsoLogin() }
 
         setButtonEnabled(binding.loaderLayout.rootLayout, false)
         // With saved accounts, the divider and dropdown button show and a picked entry goes to
@@ -156,11 +167,54 @@
     }
 
     /**
-     * True swaps the button title for the wave loader; false restores the title.
+     * True swaps the button title for the wave loader and locks the form; false restores the
+     * title and unlocks the form.
      */
     fun setLoadingVisible(b: Boolean) {
         binding.loaderLayout.titleView.visibility = if (b) View.GONE else View.VISIBLE
         binding.loaderLayout.waveLoader.visibility = if (b) View.VISIBLE else View.GONE
+        setFormLocked(b)
+    }
+
+    /**
+     * Disables or enables the fields and the controls around them. The login button is left as it
+     * is, because attemptLogin ignores calls while the form is locked.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // A second lock in a row would overwrite the remembered field, and a second unlock has
+        // nothing to restore.
+        if (locked == isLoading) {
+            return
+        }
+        isLoading = locked
+
+        if (locked) {
+            focusedBeforeLock = when {
+                binding.editText.hasFocus() -> binding.editText
+                binding.autoCompleteView.hasFocus() -> binding.autoCompleteView
+                else -> null
+            }
+            // A pick from an open list would still change the email
+            binding.autoCompleteView.dismissDropDown()
+        }
+
+        val controls = arrayOf<View>(
+            binding.autoCompleteView,
+            binding.editText,
+            binding.clearButton,
+            binding.searchButton,
+            binding.menuButton,
+            binding.textView
+        )
+        for (control in controls) {
+            control.isEnabled = !locked
+        }
+
+        // Only an enabled field can take the focus, so this comes last
+        if (!locked) {
+            focusedBeforeLock?.requestFocus()
+            focusedBeforeLock = null
+        }
     }
 
     fun getPassword() = AppUtils.getString(binding.editText)
@@ -171,9 +225,12 @@
      * Checks run in order and only the first failure is shown in a snackbar: empty email, bad
      * format, empty password, length outside 6..20 (5 fails, while 6 and 20 pass), then no
      * network. Only input passing all of them goes to saveCredentialsAndLogin, with false as the
-     * third argument.
+     * third argument. While the loader is shown, the call does nothing.
      */
     fun attemptLogin() {
+        if (isLoading) {
+            return
+        }
         val userName: String = getEmail()
         val password: String = getPassword()
         if (userName.isEmpty()) {
@@ -203,47 +260,48 @@
             val intent = Intent(requireActivity(), ForgotPasswordActivity::class.java)
             startActivity(intent)
         } else if (selectedValue == getString(R.string.sso_login)) {
+            openSsoLogin()
+        }
+    }
+
+    /**
+     * Switches to the SSO form. While the loader is shown this fragment stays in place, so that it
+     * is still there when the running login ends.
+     */
+    private fun openSsoLogin() {
+        if (!isLoading) {
             (activity as LoginActivity).replaceFragment(LoginFragment2())
         }
     }
 
     /**
      * Returns whether the action was consumed. From the email field it moves focus to the password
-     * field; from the password field it tries to log in.
+     * field; from the password field it tries to log in. While the loader is shown, the action is
+     * consumed as usual but triggers nothing.
      */
     fun onEditorActionSubmit(isEmail: Boolean, actionId: Int, event: KeyEvent?): Boolean {
-        var handled = false
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        val handled: Boolean
+        val shouldAct: Boolean
         if (ViewerUtils.isArcDevice(requireContext())) {
-            // On ARC devices the action runs only once the key is released
-            if (actionId == EditorInfo.IME_ACTION_DONE
-                || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
-            ) {
-                handled = true
-            }
-            // An IME Done with a null event is marked handled here but triggers nothing; only the
-            // key-up of Enter acts.
-            if (handled && event?.action == KeyEvent.ACTION_UP) {
-                if (isEmail) {
-                    binding.editText.requestFocus()
-                } else {
-                    attemptLogin()
-                }
-            }
+            // On ARC devices the action runs only once the key is released, so an IME Done with a
+            // null event is marked handled but triggers nothing.
+            handled = isDone || isEnter
+            shouldAct = handled && event?.action == KeyEvent.ACTION_UP
         } else {
             // Here Enter acts on key-down, so an Enter key-up is not handled, while Done acts
             // whatever the event.
-            if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER
-                        )
-            ) {
-                handled = true
+            handled = isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)
+            shouldAct = handled
+        }
+
+        if (shouldAct && !isLoading) {
+            if (isEmail) {
+                binding.editText.requestFocus()
+            } else {
+                attemptLogin()
             }
-            if (handled) {
-                if (isEmail) {
-                    binding.editText.requestFocus()
-                } else {
-                    attemptLogin()
-                }
-            }
         }
         return handled
     }
